The layout settings in GraphConstants are shared static fields that any code may overwrite while the program runs. Their starting values exist only in the field initializers, so once a setting has been changed, nothing in the class can say what it was or bring it back. Callers should be able to read the starting value of each layout setting, put all of the settings back to those values in one step, and ask whether every setting currently holds its starting value. The starting values themselves, and direct reads and writes of the fields, must stay as they are.

The hierarchy settings are public static fields that are not final, and the comment above them says plainly that their initializers only give starting values and that any code may overwrite them. That is a deliberate design, since the fields act as a shared settings board for the layout code. What the design leaves out is the way back. The starting value of hierHorizontalNodeOffset is the literal 300f in its own initializer, and as soon as someone assigns another number, the 300 is gone for the life of the class.

The same holds for the option codes. svcLink starts at HIDE, layoutMode at RADIAL, and endPoints and links at FIXED. These facts are written in initializers and partly repeated in comments, but no code can ask for them. A caller that wants to offer a return to the normal layout has to copy the numbers into its own source, and those copies go stale silently when an initializer here is tuned.

So the need has three parts: a readable starting value for every layout setting, one operation that puts them all back, and one question that tells whether anything has moved. The third follows naturally from the first two. Code that offers a return to the starting layout probably wants to know whether there is anything to return from, and without help it would have to compare twenty-two fields itself.

I give each mutable layout field a final companion whose name starts with DEFAULT_, and let the field's initializer refer to it. This way the number is written once. If the literals stayed in the initializers and were repeated in a restoring method, the two could drift apart, and a restore would then produce a state the program never starts in. The option-code defaults sit beside the codes they use, so DEFAULT_SVC_LINK follows SHOW and DEFAULT_LAYOUT_MODE follows RADIAL. The geometry defaults and the two boolean ones form a block just ahead of the hierarchy fields.

One alternative is to record the fields in some holder when the class is initialized and copy them back later. That needs no named defaults, but it makes the starting values visible only through that holder, and the recording would have to come after every field initializer to be right. Constants avoid the ordering question: all of them are compile-time constants, declared ahead of the fields that use them. Another alternative is to make the fields private behind accessors, but that breaks direct access. LayoutManager, for one, reads hierHorizontalNodeOffset and its five sibling offsets straight from the class.

Take a concrete case. Some code sets hierHorizontalNodeOffset to 120f and layoutMode to LEVEL, which is 0. Under the present lines the fields hold 120 and 0 until somebody assigns them again, and that somebody must know that 300 and 1 are the numbers to use. Under the new lines usesDefaultSettings answers false at that point. After restoreDefaultSettings the fields hold 300 and RADIAL, which is 1, and if all the others are at their starting values too, the answer is true.

A second case is a change in a single option: svcLink set to SHOW, which is 2, with everything else untouched. Today nothing in the class distinguishes this from the starting state except a comparison the caller writes by hand. With the new method the comparison against DEFAULT_SVC_LINK fails, so the result is false, and a restore brings svcLink back to 0. The restore is unconditional, so calling it when nothing has changed simply writes the same values again.

The floats deserve a thought, because the check compares them exactly. That is right here: the question is whether a field holds its starting value, not whether it is near it, and a restored field receives the very same constant. If someone has put NaN into an offset, the equality test is false and the setting counts as changed, which is what I want. A negative zero in horGridBase or verGridBase compares equal to 0f and counts as unchanged, which is harmless for a base coordinate.

There is a limit to what a restore reaches, and the comment should say so. LayoutManager initializes its own instance fields from the six hierarchy offsets, so a manager that already exists keeps the numbers it copied when it was constructed. Restoring the shared fields affects later reads and managers built afterwards. I do not try to push values into live layouts from here, since this class knows nothing about them and a plain assignment to a field has exactly the same reach today.

Threads need a decision too. The restore assigns the fields one after another, so a reader on another thread could see a mixture of old and starting values for a moment. Making the method synchronized would look reassuring without helping, because every other writer assigns the public fields directly and takes no lock. Several separate assignments by a caller have the same property now. I would rather leave the access rules alone than suggest a guarantee the class cannot give.

I leave serviceChoices out of both methods. It is a public array with replaceable entries, but it holds display labels looked up through VisualLocalizedMessages, not a layout setting, and refreshing it would bring in questions of language that have nothing to do with geometry. The comments therefore speak of layout settings rather than of every mutable field. The comment at the head of the class also calls the hierarchy fields mutable static defaults, which becomes confusing once real defaults exist, so I reword it to settings.

Compatibility is straightforward. The existing names, types and starting values all stay, so a caller that reads horMinOffset still gets 20 at startup and one that writes it still may. The only additions to the public surface are the final companions and the two methods. As with any public constant, code compiled against a DEFAULT_ value carries a copy of it, so dependents would need a rebuild if one is tuned later. Code that calls the restore method does not have that concern.

The weak point that remains is upkeep: a new layout setting has to appear in its declaration, in the restore and in the check. I accept that in plain Java static fields, and I keep the two methods in the same order as the declarations so that a gap is easy to spot. Reflection could remove the repetition, but it would hide simple assignments behind field lookups and checked exceptions, which is a poor trade for a class of plain values.

A test should first pin the starting values as literals, for example 300 for hierHorizontalNodeOffset, 25 for minFinalSegmentLength and RADIAL for layoutMode. It should then walk the public static primitive fields that are not final, change each one alone, and expect usesDefaultSettings to be false, then restore and expect true with the old value back. Finding the fields by reflection in the test is worthwhile, because that catches a setting added later and forgotten in either method. Since the state is shared, the test should also restore the settings when it finishes.

@@ -1,11 +1,13 @@
 /*
  * Gathers the shared numeric codes and settings for graph drawing: integer layer ids for link
  * kinds and node kinds, ordered level numbers, small option codes for layout, labels and service
- * links, and mutable static defaults for hierarchy layout geometry. The option codes are the
+ * links, and mutable static settings for hierarchy layout geometry. Each layout setting has a
+ * DEFAULT_ constant that holds its starting value. The option codes are the
  * values held by the mutable fields, such as layoutMode and svcLink. serviceChoices supplies
  * labels from VisualLocalizedMessages for the three service codes in the same order. Every member
  * is static, so values are read without an instance and each mutable field holds one value shared
- * by all users of the class.
+ * by all users of the class. restoreDefaultSettings puts every layout setting back to its
+ * starting value, and usesDefaultSettings tells whether all of them hold it.
  */
 package com.seldelor.visual.graph;
 
@@ -155,6 +157,11 @@
 	 * FIXED.
 	 */
 	public static final int	FREE = 1;
+	/**
+	 * Starting values of endPoints and links.
+	 */
+	public static final int	DEFAULT_END_POINTS = FIXED;
+	public static final int	DEFAULT_LINKS = FIXED;
 	// Labels
 	public static final int	LONG = 0;
 	/**
@@ -171,49 +178,82 @@
 	 */
 	public static final int	TRANSPARENT = 1;
 	public static final int	SHOW = 2;
+	/**
+	 * Starting value of svcLink.
+	 */
+	public static final int	DEFAULT_SVC_LINK = HIDE;
 	// Layout mode
 	public static final int	LEVEL = 0;
 	/**
 	 * LEVEL (0) and RADIAL (1) are the values for layoutMode, which starts at RADIAL.
 	 */
 	public static final int	RADIAL = 1;
+	/**
+	 * Starting value of layoutMode.
+	 */
+	public static final int	DEFAULT_LAYOUT_MODE = RADIAL;
+
+	// Hierarchy setting defaults
+	/**
+	 * Starting values of the hierarchy fields below, in the order of those fields. The defaults
+	 * for the option codes stand beside the codes above.
+	 */
+	public static final float	DEFAULT_HIER_HORIZONTAL_NODE_OFFSET	= 300f;
+	public static final float	DEFAULT_HIER_HORIZONTAL_LINK_OFFSET	= 10f;
+	public static final float	DEFAULT_HIER_HORIZONTAL_NODE_LINK_OFFSET	= 20f;
+	public static final float	DEFAULT_HIER_VERTICAL_NODE_OFFSET	= 10f;
+	public static final float	DEFAULT_HIER_VERTICAL_LINK_OFFSET	= 10f;
+	public static final float	DEFAULT_HIER_VERTICAL_NODE_LINK_OFFSET	= 20f;
+	public static final boolean	DEFAULT_OPTIMIZED = true;
+	public static final boolean	DEFAULT_NO_DEP = true;
+	public static final float	DEFAULT_HOR_GRID_OFFSET = 5f;
+	public static final float	DEFAULT_VER_GRID_OFFSET = 5f;
+	public static final float	DEFAULT_HOR_GRID_BASE = 0f;
+	public static final float	DEFAULT_VER_GRID_BASE = 0f;
+	public static final float	DEFAULT_HOR_MIN_OFFSET = 20f;
+	public static final float	DEFAULT_VER_MIN_OFFSET = 20f;
+	public static final float	DEFAULT_MIN_NODE_CORNER_OFFSET = 20f;
+	public static final float	DEFAULT_LINK_OFFSET = 2f;
+	public static final float	DEFAULT_PARENT_CHILD_OFFSET = 40f;
+	public static final float	DEFAULT_MIN_FINAL_SEGMENT_LENGTH = 25f;
 
 	// Hierarchy settings
-	public static float	hierHorizontalNodeOffset	= 300f;
+	public static float	hierHorizontalNodeOffset	= DEFAULT_HIER_HORIZONTAL_NODE_OFFSET;
 	/**
 	 * The hierarchy fields from here down are public, static and not final. Their initializers
 	 * only give starting values, and any code may overwrite them, with the change seen by every
 	 * later reader in the same class loader. The offsets are floats, such as 300 for hierarchy
-	 * horizontal node offset above.
-	 */
-	public static float	hierHorizontalLinkOffset	= 10f;
-	public static float	hierHorizontalNodeLinkOffset	= 20f;
-	public static float	hierVerticalNodeOffset	= 10f;
-	public static float	hierVerticalLinkOffset	= 10f;
-	public static float	hierVerticalNodeLinkOffset	= 20f;
-	public static boolean optimized = true;
-	public static boolean noDep = true;
-	public static int endPoints = FIXED;
-	public static int links = FIXED;
+	 * horizontal node offset above. A new field here also needs a DEFAULT_ constant and a line in
+	 * both restoreDefaultSettings and usesDefaultSettings.
+	 */
+	public static float	hierHorizontalLinkOffset	= DEFAULT_HIER_HORIZONTAL_LINK_OFFSET;
+	public static float	hierHorizontalNodeLinkOffset	= DEFAULT_HIER_HORIZONTAL_NODE_LINK_OFFSET;
+	public static float	hierVerticalNodeOffset	= DEFAULT_HIER_VERTICAL_NODE_OFFSET;
+	public static float	hierVerticalLinkOffset	= DEFAULT_HIER_VERTICAL_LINK_OFFSET;
+	public static float	hierVerticalNodeLinkOffset	= DEFAULT_HIER_VERTICAL_NODE_LINK_OFFSET;
+	public static boolean optimized = DEFAULT_OPTIMIZED;
+	public static boolean noDep = DEFAULT_NO_DEP;
+	public static int endPoints = DEFAULT_END_POINTS;
+	public static int links = DEFAULT_LINKS;
 	/**
 	 * Grid spacing starts at 5 in both directions from a base of 0, and the minimum offsets start
 	 * at 20.
 	 */
-	public static float horGridOffset = 5f;
-	public static float verGridOffset = 5f;
-	public static float horGridBase = 0f;
-	public static float verGridBase = 0f;
-	public static float horMinOffset = 20f;
-	public static float verMinOffset = 20f;
-	public static float minNodeCornerOffset = 20f;
+	public static float horGridOffset = DEFAULT_HOR_GRID_OFFSET;
+	public static float verGridOffset = DEFAULT_VER_GRID_OFFSET;
+	public static float horGridBase = DEFAULT_HOR_GRID_BASE;
+	public static float verGridBase = DEFAULT_VER_GRID_BASE;
+	public static float horMinOffset = DEFAULT_HOR_MIN_OFFSET;
+	public static float verMinOffset = DEFAULT_VER_MIN_OFFSET;
+	public static float minNodeCornerOffset = DEFAULT_MIN_NODE_CORNER_OFFSET;
 	/**
 	 * svcLink starts at HIDE (0), so service links begin hidden until the value is changed.
 	 */
-	public static int svcLink = HIDE;
-	public static float linkOffset = 2f;
-	public static int layoutMode = RADIAL;
-	public static float parentChildOffset = 40f;
-	public static float minFinalSegmentLength = 25f;
+	public static int svcLink = DEFAULT_SVC_LINK;
+	public static float linkOffset = DEFAULT_LINK_OFFSET;
+	public static int layoutMode = DEFAULT_LAYOUT_MODE;
+	public static float parentChildOffset = DEFAULT_PARENT_CHILD_OFFSET;
+	public static float minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
 
 
 
@@ -226,5 +266,67 @@
 	public static String[] serviceChoices =
 	{VisualLocalizedMessages.getUIString("service_choices_hide"), VisualLocalizedMessages.getUIString("service_choices_transparent"), VisualLocalizedMessages.getUIString("service_choices_show")};
 
+	/**
+	 * Puts every layout setting back to its starting value. Only later reads of the fields see the
+	 * change; an object that has already copied a setting keeps its copy. The fields are assigned
+	 * one after another without a lock, like any other write to them. serviceChoices is not a
+	 * layout setting and is left alone.
+	 */
+	public static void restoreDefaultSettings()
+	{
+		hierHorizontalNodeOffset = DEFAULT_HIER_HORIZONTAL_NODE_OFFSET;
+		hierHorizontalLinkOffset = DEFAULT_HIER_HORIZONTAL_LINK_OFFSET;
+		hierHorizontalNodeLinkOffset = DEFAULT_HIER_HORIZONTAL_NODE_LINK_OFFSET;
+		hierVerticalNodeOffset = DEFAULT_HIER_VERTICAL_NODE_OFFSET;
+		hierVerticalLinkOffset = DEFAULT_HIER_VERTICAL_LINK_OFFSET;
+		hierVerticalNodeLinkOffset = DEFAULT_HIER_VERTICAL_NODE_LINK_OFFSET;
+		optimized = DEFAULT_OPTIMIZED;
+		noDep = DEFAULT_NO_DEP;
+		endPoints = DEFAULT_END_POINTS;
+		links = DEFAULT_LINKS;
+		horGridOffset = DEFAULT_HOR_GRID_OFFSET;
+		verGridOffset = DEFAULT_VER_GRID_OFFSET;
+		horGridBase = DEFAULT_HOR_GRID_BASE;
+		verGridBase = DEFAULT_VER_GRID_BASE;
+		horMinOffset = DEFAULT_HOR_MIN_OFFSET;
+		verMinOffset = DEFAULT_VER_MIN_OFFSET;
+		minNodeCornerOffset = DEFAULT_MIN_NODE_CORNER_OFFSET;
+		svcLink = DEFAULT_SVC_LINK;
+		linkOffset = DEFAULT_LINK_OFFSET;
+		layoutMode = DEFAULT_LAYOUT_MODE;
+		parentChildOffset = DEFAULT_PARENT_CHILD_OFFSET;
+		minFinalSegmentLength = DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Returns true when every layout setting holds its starting value. The offsets are compared
+	 * exactly, so any other number, and NaN as well, counts as a changed setting.
+	 */
+	public static boolean usesDefaultSettings()
+	{
+		return hierHorizontalNodeOffset == DEFAULT_HIER_HORIZONTAL_NODE_OFFSET
+			&& hierHorizontalLinkOffset == DEFAULT_HIER_HORIZONTAL_LINK_OFFSET
+			&& hierHorizontalNodeLinkOffset == DEFAULT_HIER_HORIZONTAL_NODE_LINK_OFFSET
+			&& hierVerticalNodeOffset == DEFAULT_HIER_VERTICAL_NODE_OFFSET
+			&& hierVerticalLinkOffset == DEFAULT_HIER_VERTICAL_LINK_OFFSET
+			&& hierVerticalNodeLinkOffset == DEFAULT_HIER_VERTICAL_NODE_LINK_OFFSET
+			&& optimized == DEFAULT_OPTIMIZED
+			&& noDep == DEFAULT_NO_DEP
+			&& endPoints == DEFAULT_END_POINTS
+			&& links == DEFAULT_LINKS
+			&& horGridOffset == DEFAULT_HOR_GRID_OFFSET
+			&& verGridOffset == DEFAULT_VER_GRID_OFFSET
+			&& horGridBase == DEFAULT_HOR_GRID_BASE
+			&& verGridBase == DEFAULT_VER_GRID_BASE
+			&& horMinOffset == DEFAULT_HOR_MIN_OFFSET
+			&& verMinOffset == DEFAULT_VER_MIN_OFFSET
+			&& minNodeCornerOffset == DEFAULT_MIN_NODE_CORNER_OFFSET
+			&& svcLink == DEFAULT_SVC_LINK
+			&& linkOffset == DEFAULT_LINK_OFFSET
+			&& layoutMode == DEFAULT_LAYOUT_MODE
+			&& parentChildOffset == DEFAULT_PARENT_CHILD_OFFSET
+			&& minFinalSegmentLength == DEFAULT_MIN_FINAL_SEGMENT_LENGTH;
+	}
+
 
 }
